Every layer is treated as covering the whole of each tile matrix set it links. A layer whose data fills only part of a set, such as one city inside a world-wide web Mercator grid, still advertises every tile of every matrix. Any tile request inside the matrix is rendered and written to the cache, even far from the data. Operators need a way to give a layer's extent per linked tile matrix set. GetCapabilities should then publish the matching tile ranges per matrix. GetTile should refuse tiles outside those ranges with the usual out-of-range error. Layers without an extent must behave exactly as today.

Today the range check in getTile asks only whether the requested row and column fall inside the matrix. It compares row with matrixSize[1] and col with matrixSize[0], where getMatrixSize derives both counts from the set's bounds and tile size. Nothing in that check involves the layer. Likewise, the capabilities loop gives each layer a TileMatrixSetLink that carries only the set name. A client that reads the document assumes the layer has content in every tile. A client that simply walks the grid makes the processor render and cache every tile, including ones that show nothing.

The WMTS document model already has a place for this: a TileMatrixSetLink may carry TileMatrixSetLimits, with one TileMatrixLimits per matrix giving the first and last row and column. The natural source for those numbers is an optional layer extent in the set's own CRS. I read it from a new configuration key, layer.<layer>.bounds.<set>, using the same "minx miny maxx maxy" form as the set's bounds. Keying it per set matters because a layer can link sets in different CRSs, such as one in 3857 and one in CRS84. A single layer extent would force a reprojection the processor has no means to do. When the key is absent, nothing changes, so existing configurations keep their exact output.

Turning an extent into tile indices needs the tile span in CRS units, and that span has to agree with what the capabilities already promise. createTileMatrixSet computes the scale denominator as (bounds[2] - bounds[0]) / size[0] / tileSize[0] * metersPerUnit / PIXEL_SIZE. So the advertised ground width of one pixel is the set width divided by columns and by tile width. That same pixel span, times tileSize[0] and times tileSize[1], gives the tile width and height. The matrices are anchored at bounds[0] and bounds[3]. I move the pixel-span expression into a small helper, getPixelSpan, and have both the scale denominator and the new limits use it, so the two cannot drift apart. Multiplying the helper's result by metersPerUnit and dividing by PIXEL_SIZE evaluates in the same order as the current expression, so the scale denominators stay bit for bit the same.

A new getTileLimits returns the first column, first row, last column and last row for a layer, set and matrix. Without layer bounds it returns 0, 0, size[0] - 1 and size[1] - 1. In that case the new check, row < limits[1] || row > limits[3] || col < limits[0] || col > limits[2], reduces to the old row >= matrixSize[1] || col >= matrixSize[0]. Indices are never negative, because getIndex rejects signs. With bounds, the first column is the floor of (minx - bounds[0]) / tileWidth and the last is the ceiling of (maxx - bounds[0]) / tileWidth minus one. Rows count downwards from bounds[3], so they use maxy for the first row and miny for the last. Both edges get the same 1e-9 tolerance that getMatrixSize uses. That way a layer edge that lies exactly on a tile edge does not pull in the neighbouring tile through rounding noise. Every value is clamped to the matrix. The last index is also kept at least equal to the first, so a sliver of an extent still yields one tile rather than an empty, inverted range.

Here is an example with set bounds 0 0 3000 1000 and 256x256 tiles, which gives 3x1 at z = 0 and 6x2 at z = 1. Give the layer bounds 1200 100 1900 900. At z = 0 the tile is 1000 units square, so the columns run from floor(1.2) = 1 to ceil(1.9) - 1 = 1, and the rows from 0 to 0. At z = 1 the tile is 500 units, so the columns run from floor(2.4) = 2 to ceil(3.8) - 1 = 3, and the rows from floor(0.2) = 0 to ceil(1.8) - 1 = 1. Today a GetTile for matrix 1, column 0, row 0 is rendered and cached. With the limits it gets the 400 TileOutOfRange error, with locator tilecol and the same "Tile out of range: row 0, column 0" message.

For a second example, take the same set with layer bounds 1000 0 2000 1000, whose edges fall exactly on tile edges at z = 0. The columns run from floor(1 + 1e-9) = 1 to ceil(2 - 1e-9) - 1 = 1. Only the middle tile is offered, which is what the extent means.

The locator rule stays as the existing comment describes. When the row is out of range, with or without the column, the locator is tilerow, and otherwise it is tilecol. I keep the row test in a local boolean so that the condition and the locator choice use the same comparison.

Validation of the extent belongs with the other configuration faults. A missing set value is already a 500 from getSetValue. In the same way, bounds that do not hold four numbers, have min not below max, or do not overlap the set's bounds at all become a WMTSRuntimeException with INTERNAL_SERVER_ERROR that names the layer and set. Non-numeric parts throw NumberFormatException, as a non-integer matrices value does. createCapabilities reads the extent of every linked set, so a bad extent aborts construction. I extend the constructor comment to say so. Rejecting only fully disjoint extents, and not clamping them silently, avoids advertising a single edge tile for an extent that was clearly mistyped.

Parsing the layer value needs the same whitespace split as getNumbers, but getNumbers is bound to tileMatrixSet keys through getSetValue. I split it so that getNumbers delegates to a static parseNumbers that takes the raw string, and move the comment about value formats there. I also mention the layer bounds form in that comment.

In capabilities, the link gets TileMatrixSetLimits only when the layer has bounds for that set. A link without limits means full coverage, so the output for layers without bounds is unchanged, and the matrix identifiers in the limits are the same String.valueOf(z) used for the TileMatrix identifiers. The new limits builder loops over getMatrixCount(set) and reuses getTileLimits, so the published ranges and the enforced ranges come from one computation. This needs two new imports, TileMatrixLimits and TileMatrixSetLimits, from the WMTS binding package that is already in use.

An alternative would be to store one WGS84 extent per layer and derive the per-set ranges from it. Every CRS other than the degree-based ones would need a projection, and the file deliberately avoids that, as the crude metersPerUnit choice shows. Another option is to filter only at rendering time and let the cache fill anyway, but that still leaves clients asking for tiles they were told exist. Publishing and enforcing the same limits is the coherent choice.

The disk cache needs no change. Tiles outside the limits are rejected before the cache path is built, so they are neither read nor written. Tiles that were cached before bounds were configured simply stop being reachable until clear removes them. The file-top note and the class comment also get a sentence on layer bounds, so the description of the checks stays accurate.

Tests should pin down several cases. A layer without bounds must yield byte-identical capabilities and the same out-of-range behaviour at the last row and column. The 3000 by 1000 example above must give limits 1..1 by 0..0 at z = 0 and 2..3 by 0..1 at z = 1, and must appear in capabilities as TileMatrixLimits. Column 0 at z = 1 must be refused with locator tilecol, and a request with both indices outside must name tilerow. Bounds on exact tile edges must not spill over. Finally, disjoint or three-number bounds must make construction fail.

@@ -5,6 +5,8 @@
  * style, format, set, matrix and indices before it reads the cached file or renders and stores a
  * new one. Set values are looked up as tileMatrixSet.<set>.<key> and layer values as
  * layer.<layer>.<key>, and every failure is a WMTSRuntimeException with its status and locator.
+ * A layer may also give its extent in one linked set as layer.<layer>.bounds.<set>; it then
+ * offers, and publishes as tile matrix set limits, only the tiles that extent touches.
  */
 package com.zalberio.midev.wmts.processor;
 
@@ -45,7 +47,9 @@
 import net.opengis.wmts.v_1_0.ObjectFactory;
 import net.opengis.wmts.v_1_0.Style;
 import net.opengis.wmts.v_1_0.TileMatrix;
+import net.opengis.wmts.v_1_0.TileMatrixLimits;
 import net.opengis.wmts.v_1_0.TileMatrixSet;
+import net.opengis.wmts.v_1_0.TileMatrixSetLimits;
 import net.opengis.wmts.v_1_0.TileMatrixSetLink;
 import net.opengis.wmts.v_1_0.URLTemplateType;
 
@@ -56,6 +60,7 @@
  * Answers GetCapabilities and GetTile from one WMTS configuration, and keeps the tiles it has made in a disk
  * cache (one folder per layer under the cache root). Matrix z of a tile matrix set covers the set's bounds
  * with (c * 2^z) x (r * 2^z) tiles, where c x r is the fewest whole tiles of the set's tile size that fit them.
+ * A layer with bounds for a set serves only the tiles of each matrix that those bounds touch.
  */
 public final class WMTSProcessor implements IWMTSProcessor, IWMTSTileCache
 {
@@ -92,8 +97,8 @@
         // A non-integer maxAge makes Integer.valueOf throw, which aborts construction. An absent
         // maxAge leaves the tile responses without one.
         m_maxAge = maxAge == null ? null : Integer.valueOf(maxAge);
-        // Runs after m_config is set because it reads the configuration. A set missing a key, or a
-        // marshalling failure, aborts construction.
+        // Runs after m_config is set because it reads the configuration. A set missing a key,
+        // malformed layer bounds, or a marshalling failure, aborts construction.
         m_capabilities = createCapabilities();
     }
 
@@ -138,16 +143,17 @@
             throw notFound("tilematrix", "Unknown tile matrix: " + position.getTileMatrix());
         }
         int matrixId = Integer.parseInt(position.getTileMatrix());
-        // Index 0 holds columns and index 1 holds rows, so row is compared with matrixSize[1] and
-        // col with matrixSize[0].
-        long[] matrixSize = getMatrixSize(set, matrixId);
+        // Index 0 and 2 hold the first and last column, index 1 and 3 the first and last row.
+        // Without layer bounds for the set they span the whole matrix.
+        long[] limits = getTileLimits(layer, set, matrixId);
         long row = getIndex(position.getTileRow(), "tilerow");
         long col = getIndex(position.getTileCol(), "tilecol");
-        if (row >= matrixSize[1] || col >= matrixSize[0])
+        boolean rowOut = row < limits[1] || row > limits[3];
+        if (rowOut || col < limits[0] || col > limits[2])
         {
             // When both indices are out of range, the locator names tilerow.
             throw new WMTSRuntimeException("Tile out of range: row " + row + ", column " + col, WMTSHttpCodeType.BAD_REQUEST,
-                    WMTSErrorCodeType.TileOutOfRange, row >= matrixSize[1] ? "tilerow" : "tilecol");
+                    WMTSErrorCodeType.TileOutOfRange, rowOut ? "tilerow" : "tilecol");
         }
         // The cache path is layer/style/set/matrix/col/row.ext under the root. For example, column
         // 5, row 2 of matrix 3 gives roads/default/webmercator/3/5/2.png.
@@ -251,6 +257,13 @@
             {
                 TileMatrixSetLink link = new TileMatrixSetLink();
                 link.setTileMatrixSet(set);
+                // A layer that covers only part of the set publishes the tile range of every matrix,
+                // so clients do not ask for tiles that would be refused as out of range. A link
+                // without limits means the whole set.
+                if (getLayerBounds(id, set) != null)
+                {
+                    link.setTileMatrixSetLimits(createTileMatrixSetLimits(id, set));
+                }
                 layer.getTileMatrixSetLink().add(link);
                 allSets.add(set);
             }
@@ -296,7 +309,7 @@
             // The ground width of one pixel divided by 0.00028 m. For example, bounds from
             // -20037508.34 to 20037508.34 with one column and 256-pixel tiles give 40075016.68 / 1
             // / 256 / 0.00028, about 559082264.
-            matrix.setScaleDenominator((bounds[2] - bounds[0]) / size[0] / tileSize[0] * metersPerUnit / PIXEL_SIZE);
+            matrix.setScaleDenominator(getPixelSpan(id, z) * metersPerUnit / PIXEL_SIZE);
             // Every matrix shares the set's top-left corner, minimum x and maximum y, so row 0 is
             // at the top.
             matrix.getTopLeftCorner().add(bounds[0]);
@@ -308,6 +321,24 @@
             set.getTileMatrix().add(matrix);
         }
         return set;
+    }
+
+    /** One TileMatrixLimits per matrix of the set, from the same ranges that getTile enforces. */
+    private TileMatrixSetLimits createTileMatrixSetLimits(String layer, String set)
+    {
+        TileMatrixSetLimits limits = new TileMatrixSetLimits();
+        for (int z = 0; z < getMatrixCount(set); z++)
+        {
+            long[] range = getTileLimits(layer, set, z);
+            TileMatrixLimits matrix = new TileMatrixLimits();
+            matrix.setTileMatrix(String.valueOf(z));
+            matrix.setMinTileCol(BigInteger.valueOf(range[0]));
+            matrix.setMinTileRow(BigInteger.valueOf(range[1]));
+            matrix.setMaxTileCol(BigInteger.valueOf(range[2]));
+            matrix.setMaxTileRow(BigInteger.valueOf(range[3]));
+            limits.getTileMatrixLimits().add(matrix);
+        }
+        return limits;
     }
 
     /** Columns and rows of matrix z. */
@@ -326,6 +357,70 @@
         return new long[] { columns << z, Math.max(1, (long)Math.ceil(columns / aspect - 1e-9)) << z };
     }
 
+    /** The width of one pixel of matrix z in CRS units: the set's width over its columns and the tile width. */
+    private double getPixelSpan(String set, int z)
+    {
+        double[] bounds = getNumbers(set, "bounds");
+        double[] tileSize = getNumbers(set, "tileSize");
+        return (bounds[2] - bounds[0]) / getMatrixSize(set, z)[0] / tileSize[0];
+    }
+
+    /**
+     * First column, first row, last column and last row of matrix z that the layer may serve in the set. A layer
+     * with bounds for the set is limited to the tiles those bounds touch; otherwise the whole matrix is offered.
+     */
+    private long[] getTileLimits(String layer, String set, int z)
+    {
+        long[] size = getMatrixSize(set, z);
+        double[] layerBounds = getLayerBounds(layer, set);
+        if (layerBounds == null)
+        {
+            return new long[] { 0, 0, size[0] - 1, size[1] - 1 };
+        }
+        double[] bounds = getNumbers(set, "bounds");
+        double[] tileSize = getNumbers(set, "tileSize");
+        // Pixels are square, so a tile spans the pixel width times its pixel counts in both
+        // directions. For example, bounds 0 0 3000 1000 with 256x256 tiles give 1000 x 1000 at
+        // z = 0, so layer bounds 1200 100 1900 900 give column 1 and row 0 only.
+        double pixel = getPixelSpan(set, z);
+        double tileWidth = pixel * tileSize[0];
+        double tileHeight = pixel * tileSize[1];
+        // Columns count from the set's minimum x and rows from its maximum y. The tolerance keeps a
+        // layer edge that lies on a tile edge from pulling in the neighbouring tile.
+        long minCol = clamp((long)Math.floor((layerBounds[0] - bounds[0]) / tileWidth + 1e-9), size[0]);
+        long maxCol = clamp((long)Math.ceil((layerBounds[2] - bounds[0]) / tileWidth - 1e-9) - 1, size[0]);
+        long minRow = clamp((long)Math.floor((bounds[3] - layerBounds[3]) / tileHeight + 1e-9), size[1]);
+        long maxRow = clamp((long)Math.ceil((bounds[3] - layerBounds[1]) / tileHeight - 1e-9) - 1, size[1]);
+        // A sliver thinner than the tolerance still keeps the one tile it lies in.
+        return new long[] { minCol, minRow, Math.max(minCol, maxCol), Math.max(minRow, maxRow) };
+    }
+
+    /** The layer's bounds in the set's CRS, or null when layer.<layer>.bounds.<set> is unset. */
+    private double[] getLayerBounds(String layer, String set)
+    {
+        String value = m_config.getValue("layer." + layer + ".bounds." + set);
+        if (value == null)
+        {
+            return null;
+        }
+        double[] layerBounds = parseNumbers(value);
+        double[] bounds = getNumbers(set, "bounds");
+        // Malformed bounds, or bounds that miss the set entirely, are a server fault like a missing
+        // set value, hence status 500.
+        if (layerBounds.length != 4 || layerBounds[0] >= layerBounds[2] || layerBounds[1] >= layerBounds[3]
+                || layerBounds[2] <= bounds[0] || layerBounds[0] >= bounds[2] || layerBounds[3] <= bounds[1] || layerBounds[1] >= bounds[3])
+        {
+            throw new WMTSRuntimeException("Layer " + layer + " has invalid bounds for tile matrix set " + set + ": " + value,
+                    WMTSHttpCodeType.INTERNAL_SERVER_ERROR);
+        }
+        return layerBounds;
+    }
+
+    private static long clamp(long index, long count)
+    {
+        return Math.min(Math.max(index, 0), count - 1);
+    }
+
     private int getMatrixCount(String set)
     {
         // A missing matrices key is a 500 from getSetValue. A non-integer value throws
@@ -346,9 +441,14 @@
 
     private double[] getNumbers(String set, String key)
     {
-        // Values are whitespace-separated: bounds as "minx miny maxx maxy" and tileSize as "width
-        // height".
-        String[] parts = StringUtils.split(getSetValue(set, key));
+        return parseNumbers(getSetValue(set, key));
+    }
+
+    private static double[] parseNumbers(String value)
+    {
+        // Values are whitespace-separated: set and layer bounds as "minx miny maxx maxy" and
+        // tileSize as "width height". A part that is not a number throws NumberFormatException.
+        String[] parts = StringUtils.split(value);
         double[] numbers = new double[parts.length];
         for (int i = 0; i < parts.length; i++)
         {
